The stream details object exposes three list properties: databases, status history and restore point records. Each can only be replaced as a whole list or changed by mutating what the getter returns. For the restore point records this fails outright on a fresh instance, because that list starts out null, so appending the first record means a null check and a new list every time. Please make it possible to append a single entry to any of these lists in one call, chainable while building the object. It must work even when the list has not been set yet, and JSON output must stay exactly as it is.

Today the three list-valued fields are handled unevenly. `databases` and `streamStatusHistory` start as `new ArrayList<>()`, so a caller can write `getDatabases().add(...)` on a fresh instance. `restorePointLog` has no initializer, and its field comment says so directly: it stays null until a setter or the constructor supplies a list. Anyone building the object one record at a time has to check for null, create a list, call the setter, and only then start adding. The "callers can add without a null check" convenience also breaks for the other two lists as soon as someone calls `setDatabases(null)` or passes null through the all-args constructor, since both store the reference as is.

The mapper that fills this object currently sets whole lists, using `new ArrayList<>(databases)` and a converted list for the restore point log, and that path has to keep working unchanged. What is missing is a way to add one element at a time that behaves the same for all three lists.

I am going to add one append method per list, following the usual item-adder naming of beans like this: `addDatabasesItem`, `addStreamStatusHistoryItem` and `addRestorePointLogItem`. Each one creates an `ArrayList` if the field is currently null, appends the argument, and returns `this` so the calls can be chained. I place each method directly after the matching setter, so the accessors for a list stay grouped together.

I considered giving `restorePointLog` an empty-list initializer instead. I am not doing that. Under `NON_NULL`, a null list is left out of the JSON, while an empty list is written as `[]`. A fresh instance would then start emitting `"restorePointLog": []` where today it emits nothing, and the task explicitly asks for unchanged output. Lazy creation inside the append method avoids this: the property appears only once a record has actually been added.

I also considered turning the existing setters into fluent ones that return `this`. That changes their signatures from `void`. Jackson's setter detection and any compiled callers may depend on those, so the setters stay exactly as they are. The new methods sit alongside them.

On serialization, Jackson's default bean introspection only treats `get`/`is` methods as getters and `set` methods as setters. A method named `add...Item` that takes one argument and returns the DTO does not match either pattern, so it is ignored during both serialization and deserialization. The set of JSON properties stays the same.

Here is an example. On a fresh no-arg instance, `getRestorePointLog().add(record)` currently throws `NullPointerException`, because the getter returns null. After the change, `addRestorePointLogItem(record)` leaves `restorePointLog` holding a one-element list containing `record`, so the property appears in the JSON. A second example: `new StreamDetailsDto().addDatabasesItem("db1").addDatabasesItem("db2")` produces a `databases` list of `[db1, db2]`, and `toString` prints that through the list's own `toString`, as the existing comment describes. If `setDatabases(null)` came first, the first append creates a fresh list rather than failing.

There are edge cases to note. If a caller has installed an unmodifiable list through a setter or the constructor, for example one from `List.of`, the append calls `add` on it and gets `UnsupportedOperationException`. That is the same result as mutating through the getter today. I will not copy the list defensively, because the file deliberately stores caller references without copying, and the constructor comment documents that sharing. A null argument is simply added as a null element, since `ArrayList` accepts it. Appending mutates a field covered by `equals` and `hashCode`, so the existing warning about mutating an instance that sits in a hash-based collection applies here too.

Two field comments become inaccurate and need fixing. The `databases` comment promises that callers can add "without a null check", which is only true until the field is nulled. It should point to the append method, which also handles the null case. The `restorePointLog` comment says the field stays null until a setter or the constructor supplies a list, and the append method is now a third way a list can appear. The `streamStatusHistory` comment about serializing as `[]` is still correct. `equals`, `hashCode`, `toString` and the constructor are untouched, because no field is added.

A test should check the following. A fresh instance given one restore point record returns a one-element list and serializes `restorePointLog`. A fresh instance with no record still omits `restorePointLog` from the JSON. Chained database appends keep insertion order. Appending after `setStreamStatusHistory(null)` yields a one-element history. Each append returns the same instance. Serializing any instance produces no property derived from the new method names.

@@ -43,7 +43,8 @@
     private StreamingRestoreTypeDto restoreType;
     /**
      * Starting as an empty list means a fresh instance serializes `databases` as `[]` rather than
-     * dropping the property. Callers can also add to it without a null check.
+     * dropping the property. Single names can be appended with `addDatabasesItem`, which also
+     * creates a new list if this field has been set to null.
      */
     private List<String> databases = new ArrayList<>();
     private Boolean isDelta;
@@ -62,7 +63,8 @@
     private Long replicationLag;
     /**
      * Unlike the two lists above, this one has no initializer. It stays null, and is omitted from
-     * JSON, until a setter or the constructor supplies a list.
+     * JSON, until a setter or the constructor supplies a list, or until `addRestorePointLogItem`
+     * creates one for its first record.
      */
     private List<RestorePointRecordDto> restorePointLog;
     /**
@@ -304,6 +306,18 @@
     }
     
     /**
+     * Appends one database name and returns this object so that calls can be chained. A null
+     * list is replaced by a new empty one first, so this works after `setDatabases(null)`.
+     */
+    public StreamDetailsDto addDatabasesItem(String databasesItem) {
+        if (this.databases == null) {
+            this.databases = new ArrayList<>();
+        }
+        this.databases.add(databasesItem);
+        return this;
+    }
+    
+    /**
      * `Boolean` rather than `boolean` gives three states. True and false are serialized, while
      * null means "not given" and is omitted under `NON_NULL`.
      */
@@ -395,6 +409,18 @@
     }
     
     /**
+     * Appends one status history entry and returns this object so that calls can be chained. A
+     * null list is replaced by a new empty one first.
+     */
+    public StreamDetailsDto addStreamStatusHistoryItem(StreamStatusHistoryDto streamStatusHistoryItem) {
+        if (this.streamStatusHistory == null) {
+            this.streamStatusHistory = new ArrayList<>();
+        }
+        this.streamStatusHistory.add(streamStatusHistoryItem);
+        return this;
+    }
+    
+    /**
      * Stays null, and therefore absent from JSON, until it is set. No default value is supplied.
      */
     @JsonProperty("replicationLag")
@@ -416,6 +442,19 @@
     
     public void setRestorePointLog(List<RestorePointRecordDto> restorePointLog) {
         this.restorePointLog = restorePointLog;
+    }
+    
+    /**
+     * Appends one restore point record and returns this object so that calls can be chained.
+     * Because this field has no initializer, the first call on a fresh instance creates the list,
+     * and only from then on does `restorePointLog` appear in the JSON.
+     */
+    public StreamDetailsDto addRestorePointLogItem(RestorePointRecordDto restorePointLogItem) {
+        if (this.restorePointLog == null) {
+            this.restorePointLog = new ArrayList<>();
+        }
+        this.restorePointLog.add(restorePointLogItem);
+        return this;
     }
     
     /**
